When a user changes their details several times in quick succession, for example picking one gender and then the other, or reordering functions twice, each update goes out without waiting for the one before. An earlier change can therefore reach the server last and win, and the view can end up showing an older user. Updates made through one presenter should take effect, and be reported, in the order they were made. Every update must still be sent and answered, even if the screen closes while some are waiting; a later update may take longer as a result.

Today changeUserInfos starts building its request as soon as it is called, and nothing in it considers whether an earlier update is still unanswered. Two calls close together are therefore two independent requests in flight. Each callback reports to changeUserInfosView whenever its reply arrives, so neither the order in which the server applies the changes nor the order in which the view hears about them is tied to the order in which the user made them.

This is easy to hit in practice. The account screens send gender, name and image as separate calls with the other arguments null, and the buyer screen sends the whole function sequence as one string. An image upload is probably much slower than a gender change, and a repeated change to the same field is the worst case, because the older value can overwrite the newer one for good.

Take changeUserInfos(1, null, null, null) followed at once by changeUserInfos(2, null, null, null). Under the present lines both are on their way together. If the second is handled first, the stored gender probably ends as 1, and the last changeUserInfosSuccess carries a user with gender 1 although the user chose 2. With the new lines the first call makes the queue size 1 and runs immediately. The second makes it 2 and waits. Only after the first reply has been reported does sendNextUpdate remove the head and run the second, so 2 is the last value sent and the last one reported.

The tempting smaller remedy is to number the calls and ignore replies to older ones. I reject it because it only hides the symptom: the server could still apply the older change last. It could also drop a good result. If an image upload is overtaken by a gender change, the upload's late reply may be the only one that contains both changes. Sending one update at a time makes the order true at the source, and no reply has to be thrown away.

The queue holds one Runnable per unanswered update, with the head being the one in progress. Keeping the head in place until its reply is reported means no separate busy flag is needed. It also settles re-entrance: if the view starts another update from inside changeUserInfosSuccess, the size is already at least 1 before that call, so the new update joins the end and is not sent twice. Reporting comes before sendNextUpdate, so even a source that answers immediately cannot deliver the next result ahead of the current one.

Failure must move the queue along as well. A result other than "success" still goes to changeUserInfosFail and then releases the next update, and onNotAvailable does the same. One rejected name should not block a later gender change. sendNextUpdate also sits outside the check on changeUserInfosView, because a null view should only silence the report. Updates waiting when detachPresenter is called are still sent, which matches the present behaviour of starting every update straight away.

Two assumptions need checking. The source probably answers each call exactly once; if it could stay silent forever, later updates would wait behind it. The callbacks probably arrive on the main thread, since the view is called directly from them, so I leave the queue without locking. An image file may now be read later than before when it has to wait, so whoever supplies it should keep it until the reply. A lone update still starts at once with the same arguments.

A test should use a source whose replies it controls. It should call with gender 1 and then 2, and assert that only 1 has been sent until its reply arrives. It should repeat this with a reply whose result is not "success" and with onNotAvailable, and check that 2 follows each time. A last case should detach the view while an update waits, then confirm that the update is still sent and that the view hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's gender, name and userFunctionSequence, optionally with a new image file,
- * through a remote source, and reports the returned user to the view. changeUserInfos wraps the
+ * through a remote source, and reports the returned user to the view. sendUserInfos wraps the
  * file as a multipart form part before sending. The callback passes a "success" UserBean to
  * changeUserInfosSuccess, and any other result or an unavailable source to changeUserInfosFail.
- * detachPresenter clears the view so later replies are ignored.
+ * Updates are sent one at a time, in the order of the calls, so an older change cannot overtake
+ * a newer one. detachPresenter clears the view so later replies are ignored; updates that are
+ * still waiting are sent all the same.
  */
 package com.alrezo.tornado.presenter;
 
@@ -13,6 +15,8 @@
 import com.alrezo.tornado.model.source.sourceInterface.ChangeUserInfosResource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +27,9 @@
 
     private RemoteChangeUserInfosResource remoteChangeUserInfosResource;
 
+    // Updates without a reply yet, oldest first. The head is the one in progress.
+    private final Queue<Runnable> unansweredUpdates = new ArrayDeque<>();
+
     public ChangeUserInfosPresenter(ChangeUserInfosView changeUserInfosView) {
 
         this.changeUserInfosView = changeUserInfosView;
@@ -31,7 +38,29 @@
         remoteChangeUserInfosResource = new RemoteChangeUserInfosResource();
     }
 
-    public void changeUserInfos(Integer userGender, File imageFile, String userName, String userFunctionSequence){
+    public void changeUserInfos(final Integer userGender, final File imageFile, final String userName, final String userFunctionSequence){
+        unansweredUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfos(userGender, imageFile, userName, userFunctionSequence);
+            }
+        });
+        // With an earlier update still in progress, this one is started by its reply.
+        if (unansweredUpdates.size() == 1) {
+            unansweredUpdates.peek().run();
+        }
+    }
+
+    // Called once the update in progress has been answered and reported.
+    private void sendNextUpdate(){
+        unansweredUpdates.poll();
+        Runnable nextUpdate = unansweredUpdates.peek();
+        if (nextUpdate != null) {
+            nextUpdate.run();
+        }
+    }
+
+    private void sendUserInfos(Integer userGender, File imageFile, String userName, String userFunctionSequence){
         // The builder is created even without a file, but it is only built when imageFile is
         // non-null; with no file the source receives null instead of a part list.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -52,6 +81,7 @@
                                 changeUserInfosView.changeUserInfosFail(userBean.getError());
                             }
                         }
+                        sendNextUpdate();
                     }
 
                     @Override
@@ -59,6 +89,7 @@
                         if(changeUserInfosView != null){
                             changeUserInfosView.changeUserInfosFail(error);
                         }
+                        sendNextUpdate();
                     }
                 });
     }
